The store finder can only save its service filters as a whole list. A screen that wants to switch one service on or off, such as a quick toggle next to the map, has to load every filter, rebuild the matching filter object and save the full list again. Switching a single filter by its department code should be possible directly, without touching the others. Unknown codes should be refused, not stored.

Today the class has two ways to change state. `setStoreFilters` takes a complete list and stores the codes of the enabled entries joined by commas. `clearFilters` drops everything. `getStoreFilters` builds a fresh list from `StoreFeatures`, skipping any feature whose code starts with "-", and marks each entry enabled when its code is in the saved set. To flip one service, a caller has to fetch that list, swap out the one entry for a new `StoreFilter` with the other flag (the class never uses a setter on `StoreFilter`), and pass the whole list back. That is clumsy for the common case of a single toggle. It also lets a caller hand in a list containing a code that is not a department service, and that code is then saved.

I want a method that takes a code and a boolean, updates only that code and saves the result. It returns whether the code was a real department service. For an unknown code it returns false and writes nothing, so nothing stray gets stored. I build the new value by walking `StoreFeatures` in order, not by adding or removing one element of the `HashSet` from `getEnabledCodes`. That way the stored string keeps the same order `setStoreFilters` produces when it gets a list from `getStoreFilters`. It also sheds any saved code that no longer matches a service. The stored format stays a plain comma-joined list under the same key, so saved data and `getStoreFilterRequestString` are unaffected.

The "not starting with '-'" rule decides what counts as a service filter. The new method needs the same rule, so I move it into a small private `isServiceFilter` helper and call it from both places. That keeps the two paths from drifting apart. `getStoreFilters` behaves exactly as before.

Take a saved value of "09,03", where both are department codes. Under the present lines, switching off "03" means building a list of all filters with "03" replaced by a disabled copy and calling `setStoreFilters`. With the new method, `setStoreFilterEnabled("03", false)` stores "09" and returns true. Calling it with "03" and true on an empty store stores "03". A code like "-1", or one that is in no feature, returns false and leaves "09,03" untouched. Enabling a code that is already enabled, or disabling one that is already off, rewrites the same value and still returns true.

Tests should pin down several things. Toggling one code leaves the others as they were. The stored order follows `StoreFeatures` whatever order the calls come in. An unknown code returns false and changes neither `getStoreFilters` nor `getStoreFilterRequestString`. After `clearFilters`, a single enable yields exactly that one code in the request string. No existing caller changes. The dialog still calls `clearFilters`, and the view model still reads `getStoreFilters` and the request string as before.

@@ -41,7 +41,7 @@
         Set<String> enabledCodes = getEnabledCodes();
         List<StoreFilter> filters = new ArrayList<>();
         for (StoreFeatures feature : StoreFeatures.values()) {
-            if (!feature.getCode().startsWith("-")) {
+            if (isServiceFilter(feature)) {
                 filters.add(new StoreFilter(feature.getDisplayText(), feature.getCode(),
                         enabledCodes.contains(feature.getCode())));
             }
@@ -58,6 +58,41 @@
             }
         }
         encryptedPreferencesManager.setString(ENABLED_FILTER_CODES, StringUtils.join(codes, SEPARATOR));
+    }
+
+    /**
+     * Enables or disables the single filter with the given department code and saves the result,
+     * keeping the other filters as they are.
+     *
+     * @return false when the code is no department service, in which case nothing is saved
+     */
+    public boolean setStoreFilterEnabled(@NonNull String code, boolean enabled) {
+        Set<String> enabledCodes = getEnabledCodes();
+        List<String> codes = new ArrayList<>();
+        boolean known = false;
+        for (StoreFeatures feature : StoreFeatures.values()) {
+            if (!isServiceFilter(feature)) {
+                continue;
+            }
+            String featureCode = feature.getCode();
+            if (featureCode.equals(code)) {
+                known = true;
+                if (enabled) {
+                    codes.add(featureCode);
+                }
+            } else if (enabledCodes.contains(featureCode)) {
+                codes.add(featureCode);
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        encryptedPreferencesManager.setString(ENABLED_FILTER_CODES, StringUtils.join(codes, SEPARATOR));
+        return true;
+    }
+
+    private static boolean isServiceFilter(StoreFeatures feature) {
+        return !feature.getCode().startsWith("-");
     }
 
     public void clearFilters() {
